The address search request holds province, city, county and street as separate values, most of them with both a code and a name, each with a ciphertext twin. When a caller reuses a request and moves it to another province, the old city, county and street stay behind unless each is emptied by hand, so the filter can describe a place that does not exist. Let callers set one region level as a whole, with the narrower levels emptied, and with code before name at every level. Existing setters, getters and constructors must behave as they do today. Postcode stays as it is.

The region part of this request is a hierarchy, but the class treats it as a flat set of strings. Province, city and county each have a code, a name and a ciphertext twin for both, and street has a name and its twin. That makes fourteen values describing one place. Nothing ties a city to the province it was chosen under, so the object can easily end up describing two places at once.

The cause is in how the setters work. The comment above them says each one stores its argument as given and that a plain field's ciphertext twin is left untouched. setCityCode, for instance, assigns cityCode and does nothing else. That is right for a plain setter, but moving a search to another province then takes four calls for the province itself and ten more to empty the city, county and street values beneath it.

Take a request with provinceCode "330000", province "浙江省", cityCode "330100" and city "杭州市". Today a caller who moves it with setProvinceCode("320000") gets an object whose provinceCode is "320000" while province still says "浙江省" and cityCode still says "330100". If the search joins its filters with AND, which is probable but is decided elsewhere, that request matches no address at all, and nothing signals why.

With the new behaviour the caller writes selectProvince("320000", null, "江苏省", null). Afterwards provinceCode is "320000", province is "江苏省", both province ciphertext fields are null, and all ten city, county and street fields are null. The request now describes one province and nothing narrower, which is what the caller means. A following selectCity call can narrow it again.

The second case is stepping back up. Suppose the same request is narrowed to a county with countyCode "330106" and a street, and the user goes back to the whole city. Today that means six setter calls with null, and missing one leaves a hidden filter. With selectCounty(null, null, null, null) the four county fields become null and both street fields are emptied too, while the city and province values are not touched. So null needs no special rule: it means the level is not restricted.

I considered making the existing setters do the clearing, so that setProvinceCode would empty the city. I reject that because setters are probably also called when a JSON body is bound to this object, and the order there follows the incoming text. A body that lists cityCode before provinceCode would then lose its city. Independent setters are what makes that order harmless, so they have to stay exactly as they are.

I also considered leaving everything to the constructor, since it fills the whole object in one go. It does not help when an existing request is adjusted, and its parameter order is a trap of its own. It takes province before provinceCode, but cityCode before city and countyCode before county. Changing that order would silently break any caller who passes the values correctly today, because the types would still match.

That is why the new methods use one order throughout: code, code ciphertext, name, name ciphertext. City and county already follow that order in the constructor, so province is the only level where the two differ. I note this in the constructor's comment, because someone moving from one to the other would otherwise swap the province's name and code without any complaint from the compiler. All four parameters are strings, so a consistent order is the main protection available.

The ciphertext twins are taken together with the plain values instead of through separate methods. If selectCity accepted only the plain code and name, the old encryptCityCode and encryptCity could survive and point at the previous city, which is the same mismatch in another form. Passing null for a twin the caller does not have empties it. The class still converts nothing between plain and ciphertext; it only makes sure both are replaced at the same moment.

The clearing itself goes into three small private methods, one each for city, county and street. selectProvince uses all three, selectCity uses the last two and selectCounty only the last. Writing the null assignments inline would repeat the street fields three times, and a forgotten one would be hard to notice. Having selectProvince call selectCity with nulls would also work, but it reads less clearly and would change meaning if a subclass overrode selectCity.

Order matters for these methods, unlike for the setters. Calling selectCity and then selectProvince leaves the city empty, because choosing a province discards whatever is narrower. That is the intended reading, but it makes the statement at the top of the class, that the order of calls does not matter, too broad. I therefore limit that statement to the setters and say that the select methods run from province down to street.

Postcode stays out of the clearing. It does relate to an area, so a stale one could also spoil a search, but it is a filter of its own and not a step in the province to street chain. Emptying it would surprise a caller who searches by postcode and region together. The same goes for the buyer nickname and oaid, which say nothing about the region. I state this next to the postcode setter so nobody has to guess.

Each method returns the request itself, so selectProvince, selectCity, selectCounty and selectStreet can be chained in the order in which the levels narrow. The names start with neither get, is nor set, so the usual bean conventions do not take them for properties, and the fields sent over the wire should not change. The methods do not check that a city belongs to the province, since the class has no region data to check against.

A test should fill all fourteen region fields and the postcode, call selectProvince, and check that the four province values are the new ones, the ten narrower ones are null and the postcode survives. Similar cases for selectCity and selectCounty should also check that the wider levels are kept, and one for selectStreet that only the two street fields change. Because every argument is a string, each should use a distinct value so that a swapped assignment shows. One last case should call setProvinceCode alone and confirm that cityCode stays.

@@ -3,9 +3,11 @@
  * organization and order, the recipient's name, phone and street address, the region from province
  * down to street, the postcode, the buyer nickname and oaid. Ten of the values come in pairs, a
  * plain field and an encrypt-prefixed ciphertext field, and the class keeps the two apart without
- * converting one into the other. Values enter through the setters or the 27-argument constructor
- * and leave unchanged through the matching getters. No method reads any field other than its own,
- * so the order of calls does not matter.
+ * converting one into the other. Values enter through the setters, the 27-argument constructor or
+ * the four select methods for the region, and leave unchanged through the matching getters. Each
+ * setter touches only its own field, so the order of setter calls does not matter. The select
+ * methods also empty every region level below the one they set, so they are to be called from
+ * province down to street.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -188,7 +190,9 @@
      * Each setter stores its argument as given, with no null check, trimming or format check.
      * Passing null simply leaves the field null, and setting a plain field such as receiveName
      * leaves its ciphertext twin encryptReceiveName untouched, so the two can hold values that do
-     * not match.
+     * not match. In the same way, setting a new province here keeps the city, county and street
+     * that were stored before. To replace a region level as a whole and empty the levels below it,
+     * use selectProvince, selectCity, selectCounty or selectStreet.
      */
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
@@ -246,6 +250,28 @@
         this.encryptProvinceCode = encryptProvinceCode;
     }
 
+    /**
+     * Points the search at one province: replaces all four province values and empties the city,
+     * the county and the street, which belonged to the province chosen before. Passing null for
+     * every argument removes the region from the search altogether.
+     *
+     * @param provinceCode        省份编码
+     * @param encryptProvinceCode 省份编码-密文, null if there is none
+     * @param province            省名称
+     * @param encryptProvince     省名称-密文, null if there is none
+     * @return this request, so that selectCity can follow directly
+     */
+    public SaleOrderAddrPageReqDto selectProvince(String provinceCode, String encryptProvinceCode, String province, String encryptProvince) {
+        this.provinceCode = provinceCode;
+        this.encryptProvinceCode = encryptProvinceCode;
+        this.province = province;
+        this.encryptProvince = encryptProvince;
+        this.clearCity();
+        this.clearCounty();
+        this.clearStreet();
+        return this;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -262,6 +288,37 @@
         this.encryptCity = encryptCity;
     }
 
+    /**
+     * Narrows the search to one city: replaces all four city values and empties the county and the
+     * street. The province is left as it is and is not checked against the city. Passing null for
+     * every argument widens the search to the whole province.
+     *
+     * @param cityCode        地市编码
+     * @param encryptCityCode 地市编码-密文, null if there is none
+     * @param city            地市
+     * @param encryptCity     地市-密文, null if there is none
+     * @return this request, so that selectCounty can follow directly
+     */
+    public SaleOrderAddrPageReqDto selectCity(String cityCode, String encryptCityCode, String city, String encryptCity) {
+        this.cityCode = cityCode;
+        this.encryptCityCode = encryptCityCode;
+        this.city = city;
+        this.encryptCity = encryptCity;
+        this.clearCounty();
+        this.clearStreet();
+        return this;
+    }
+
+    /**
+     * Empties the plain and the ciphertext values of the city only.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.encryptCityCode = null;
+        this.city = null;
+        this.encryptCity = null;
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
@@ -278,6 +335,36 @@
         this.encryptCounty = encryptCounty;
     }
 
+    /**
+     * Narrows the search to one county: replaces all four county values and empties the street.
+     * The province and the city are left as they are. Passing null for every argument widens the
+     * search to the whole city.
+     *
+     * @param countyCode        区编码
+     * @param encryptCountyCode 区编码-密文, null if there is none
+     * @param county            区
+     * @param encryptCounty     区-密文, null if there is none
+     * @return this request, so that selectStreet can follow directly
+     */
+    public SaleOrderAddrPageReqDto selectCounty(String countyCode, String encryptCountyCode, String county, String encryptCounty) {
+        this.countyCode = countyCode;
+        this.encryptCountyCode = encryptCountyCode;
+        this.county = county;
+        this.encryptCounty = encryptCounty;
+        this.clearStreet();
+        return this;
+    }
+
+    /**
+     * Empties the plain and the ciphertext values of the county only.
+     */
+    private void clearCounty() {
+        this.countyCode = null;
+        this.encryptCountyCode = null;
+        this.county = null;
+        this.encryptCounty = null;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -287,8 +374,31 @@
     }
 
     /**
+     * Narrows the search to one street, the lowest region level, so nothing else is emptied. A
+     * street has no code. Passing null for both arguments widens the search to the whole county.
+     *
+     * @param street        街道
+     * @param encryptStreet 街道-密文, null if there is none
+     * @return this request
+     */
+    public SaleOrderAddrPageReqDto selectStreet(String street, String encryptStreet) {
+        this.street = street;
+        this.encryptStreet = encryptStreet;
+        return this;
+    }
+
+    /**
+     * Empties the plain and the ciphertext value of the street.
+     */
+    private void clearStreet() {
+        this.street = null;
+        this.encryptStreet = null;
+    }
+
+    /**
      * Postcode, buyer nickname and oaid, set here and in the next two setters, have no ciphertext
-     * twin, unlike the ten plain/encrypt pairs above.
+     * twin, unlike the ten plain/encrypt pairs above. None of the three is a region level, so the
+     * select methods leave them as they are.
      */
     public void setPostcode(String postcode) {
         this.postcode = postcode;
@@ -430,7 +540,9 @@
      * for the city and the county the code comes first (cityCode, encryptCityCode, city,
      * encryptCity). A caller who passes name-then-code throughout would therefore store a city
      * name in cityCode with no error. Each plain value is followed directly by its ciphertext
-     * twin, and Java inserts the implicit super() call before these assignments.
+     * twin, and Java inserts the implicit super() call before these assignments. The select methods
+     * differ from this order for the province: they take the code before the name at every level
+     * that has a code. This constructor empties nothing and stores all levels as passed.
      */
     public SaleOrderAddrPageReqDto(Long organizationId, String organizationCode, String organizationName, Long orderId, String receiveName, String encryptReceiveName, String receivePhone, String encryptReceivePhone, String receiveAddress, String encryptReceiveAddress, String province, String encryptProvince, String provinceCode, String encryptProvinceCode, String cityCode, String encryptCityCode, String city, String encryptCity, String countyCode, String encryptCountyCode, String county, String encryptCounty, String street, String encryptStreet, String postcode, String buyerNickname, String oaid) {
         this.organizationId = organizationId;
